The supplier settings for default report type and default tax flag are taken only when they match a capital letter exactly. A tax flag setting of "y", or a report type of "B" with a space after it, is silently ignored and new suppliers get the fallback. A tax id setting is used with its surrounding spaces, and one made only of spaces overwrites the tax id with blanks. Letter case and surrounding spaces should not matter for the two letters, and surrounding spaces should not count in the tax id. Fallbacks and the supplier type stay as they are.

The weakness sits in the two conditions that turn settings into letters. The report type is compared by equals with "A", "B" and "C", and the tax flag with "Y" and "N". Whatever fails the comparison goes to the else branch, which sets 'A' for the report type and 'N' for the tax flag. Nothing signals that a value was present and got rejected, so somebody who typed a lowercase letter sees new suppliers come up as if the setting had never been filled in.

The tax id has the opposite problem. Its condition only asks that the setting is neither null nor the empty string, so a value of three spaces passes and is written to the supplier. The comment above it promises that without a tax id setting the field is left untouched, and a setting of blanks is in any practical sense no setting. A real number with a trailing space is likewise carried into the record with that space attached.

Two examples show the difference. With DEFTAXFLG holding "y", the present condition is false for both letters and the supplier gets 'N'; afterwards it gets 'Y'. With DEFRPTTYPE holding " B ", the present code falls to 'A'; afterwards the spaces are dropped, one character remains, it is among the allowed letters, and the supplier gets 'B'. A report type of "AB" still ends at 'A', because two characters are left after trimming and that is not a letter anyone can choose between.

I could widen each condition with equalsIgnoreCase and a trim inside applyDefaults. That doubles the length of two conditions that are already long and nearly identical, and the same clean-up would run again for every new supplier although the inputs never change after construction. The settings are final fields filled in the constructor, so the natural moment to decide the letters is right there. The fields then hold the finished Character, fallback included, and applyDefaults only has to hand them over.

That splits the work into two small private steps. One reads a supplier setting for the home location and organisation and strips the spaces around it, leaving null as null. The other takes a setting, the letters allowed and a fallback, and answers with the capital letter or the fallback. Three constructor lines that repeat the same long getAppSetting call shrink to the part that differs between them, which is the setting id and, for the two letters, the choice on offer.

For the case conversion I use Character.toUpperCase on the single remaining character, not String.toUpperCase. The string version depends on the default locale unless one is passed, and for a few characters it expands one into several, so taking the first character of its result could accept something that was never one of the letters. The char version maps one to one. Checking the length before converting also means an empty string never reaches charAt.

The supplier type stays out of this on purpose. It is copied as read, null included, and this class holds no list of valid types to measure it against. A type code could be compared elsewhere exactly as stored, so changing its case or its spacing here would be a guess. Its getAppSetting line therefore remains as it is, and the comment beside setType should now say that neither trimming nor validation applies to it.

The tax id is trimmed but otherwise left alone: its letter case and anything inside it are kept, since identifiers may legitimately mix both. Because the trimmed value of an all-blank setting is the empty string, the existing condition in applyDefaults already does the right thing with it and needs no rewording. Null still passes through the reading step unchanged, and the same condition covers that too.

Once the tax flag is settled at construction, the provisional setTaxFlg(characterN) halfway through applyDefaults has no reason to exist. Its own comment says a later block sets the flag again and decides the final value. With a single assignment that is never null, the early one would only make a reader wonder which of them counts. The outcome does not depend on it, because the later assignment always runs.

Compatibility is simple on the calling side. NSUPPN passes a new NsuppmasDefaultsApplier, built from applicationHomeVariable, to setDefaultsApplier, and the constructor keeps its signature. The four settings are still read in the same order and under the same ids. What does change is visible to users: a site that has had "y" stored without effect starts getting 'Y' on new suppliers. That is the intent, but it deserves a mention when this goes out.

Tests should pin the letters first: "Y", "y" and " y " all give 'Y', "b" gives 'B', and null, the empty string, "AB" and "X" give the fallback for each field. For the tax id, a padded value arrives without its padding, and a blank one leaves a tax id already on the supplier as it was. One more case should show that a type setting with surrounding spaces comes through unaltered. Since getAppSetting is a static call, these tests probably need prepared settings data behind it.

@@ -3,6 +3,8 @@
  * from the application home, along with fixed flags, today's date, the home currency and the
  * default discount. Four supplier settings are read once in the constructor. They then decide the
  * type, report type, tax flag and tax id, replacing the fixed values wherever a setting is valid.
+ * Letter case and surrounding spaces do not matter for report type and tax flag; surrounding
+ * spaces are dropped from the tax id, and the type is taken exactly as it is stored.
  */
 package com.solrolin.app.nsuppn;
 
@@ -32,32 +34,19 @@
         nsuppmas.setStatusFlg(characterA);
         nsuppmas.setSuppstatusFlg(characterA);
         nsuppmas.setDocDate(BusinessUtility.today());
-        // The type setting is copied as read, null included, without the validation applied to
-        // report type and tax flag.
+        // The type setting is copied as read, null included, without the trimming and validation
+        // applied to report type and tax flag.
         nsuppmas.setType(defTypeSetting);
         nsuppmas.setCurrId(EpbCommonQueryUtility.getHomeCurrId(applicationHomeVariable.getHomeOrgId()));
         nsuppmas.setDlyRatio(bigdecimalZERO);
-        // Provisional only; the tax flag block below sets the flag again and decides the final
-        // value.
-        nsuppmas.setTaxFlg(characterN);
         nsuppmas.setPartialDlyFlg(characterY);
         nsuppmas.setConsignmentFlg(characterN);
         nsuppmas.setDefDisc(EpbCommonSysUtility.getDefDiscNum());
         nsuppmas.setContGenSinv(characterN);
 
-        // Only exactly "A", "B" or "C" is accepted; anything else, e.g. "a" or "AB", falls back to
-        // 'A'.
-        if (defRptTypeSetting != null && ("A".equals(defRptTypeSetting) || "B".equals(defRptTypeSetting) || "C".equals(defRptTypeSetting))) {
-            nsuppmas.setRptType(defRptTypeSetting.charAt(0));
-        } else {
-            nsuppmas.setRptType(characterA);
-        }
-        // Same pattern: only "Y" or "N" is taken, so a setting of "y" still yields 'N'.
-        if (defTaxFlgSetting != null && ("Y".equals(defTaxFlgSetting) || "N".equals(defTaxFlgSetting))) {
-            nsuppmas.setTaxFlg(defTaxFlgSetting.charAt(0));
-        } else {
-            nsuppmas.setTaxFlg(characterN);
-        }
+        // Both letters were settled in the constructor, fallbacks included.
+        nsuppmas.setRptType(defRptType);
+        nsuppmas.setTaxFlg(defTaxFlg);
         // With no tax id setting the tax id is left untouched rather than cleared.
         if (defTaxIdSetting != null && !"".equals(defTaxIdSetting)) {
             nsuppmas.setTaxId(defTaxIdSetting);
@@ -71,6 +60,31 @@
     @Override
     public void initialize(ValueContext[] valueContexts) {
     }
+
+    /**
+     * Reads one supplier setting for the home location and organisation and drops the spaces
+     * around it; a null setting stays null.
+     */
+    private String readSupplierSetting(String settingId) {
+        String setting = BusinessUtility.getAppSetting("SUPPLIER", applicationHomeVariable.getHomeLocId(), applicationHomeVariable.getHomeOrgId(), settingId);
+        return setting == null ? null : setting.trim();
+    }
+
+    /**
+     * Turns a trimmed setting into one of the allowed capital letters, whatever its case. Anything
+     * else, e.g. null, "" or "AB", gives the fallback.
+     */
+    private static Character pickLetter(String setting, String allowedLetters, Character fallback) {
+        if (setting == null || setting.length() != 1) {
+            return fallback;
+        }
+        char letter = Character.toUpperCase(setting.charAt(0));
+        if (allowedLetters.indexOf(letter) < 0) {
+            return fallback;
+        }
+        return Character.valueOf(letter);
+    }
+
     /**
      * Shared Character instances reused by every applyDefaults call on this instance.
      */
@@ -78,8 +92,12 @@
     private final Character characterN = new Character('N');
     private final Character characterY = new Character('Y');
     private final BigDecimal bigdecimalZERO = BigDecimal.ZERO;
-    private final String defRptTypeSetting;
-    private final String defTaxFlgSetting;
+    /**
+     * Letters that applyDefaults sets as they stand; never null, since an unusable setting has
+     * already been replaced by its fallback.
+     */
+    private final Character defRptType;
+    private final Character defTaxFlg;
     private final String defTaxIdSetting;
     private final String defTypeSetting;
 
@@ -90,9 +108,9 @@
      */
     public NsuppmasDefaultsApplier(ApplicationHomeVariable applicationHomeVariable) {
         this.applicationHomeVariable = applicationHomeVariable;
-        defRptTypeSetting = BusinessUtility.getAppSetting("SUPPLIER", this.applicationHomeVariable.getHomeLocId(), this.applicationHomeVariable.getHomeOrgId(), "DEFRPTTYPE");
-        defTaxFlgSetting = BusinessUtility.getAppSetting("SUPPLIER", this.applicationHomeVariable.getHomeLocId(), this.applicationHomeVariable.getHomeOrgId(), "DEFTAXFLG");
-        defTaxIdSetting = BusinessUtility.getAppSetting("SUPPLIER", this.applicationHomeVariable.getHomeLocId(), this.applicationHomeVariable.getHomeOrgId(), "DEFTAXID");
+        defRptType = pickLetter(readSupplierSetting("DEFRPTTYPE"), "ABC", characterA);
+        defTaxFlg = pickLetter(readSupplierSetting("DEFTAXFLG"), "YN", characterN);
+        defTaxIdSetting = readSupplierSetting("DEFTAXID");
         defTypeSetting = BusinessUtility.getAppSetting("SUPPLIER", this.applicationHomeVariable.getHomeLocId(), this.applicationHomeVariable.getHomeOrgId(), "DEFTYPE");
     }
 }
